The drug search sends the search box text to the server almost exactly as typed. Input made only of spaces still counts as a search: it shows the loading view and queries the server with nothing but encoded spaces. Leading, trailing and repeated spaces also end up in the query and in the keyword used for highlighting. Full-width spaces from Chinese input methods get the same treatment. Before searching, the input should be tidied. Whitespace at either end is dropped, and runs of whitespace inside become one space. Whitespace-only input should behave like an empty box and start no search.

Right now run() takes the search box text unchanged. It keeps that text as keyword for highlighting and URL-encodes it into query. The only check before searching is query.equals(""), and only an empty string encodes to an empty string. Any input that holds at least one character goes to the server, even if that character is a space. For "   " URLEncoder gives "+++". That is not empty, so the handler gets code 3, the loading view appears, and searchDrugs("+++") runs for a query that cannot mean anything. For "  感冒  " the query becomes "++%E6%84%9F%E5%86%92++" and the keyword keeps its padding spaces. A row name is highlighted against that padded text, not against the word the user meant.

The cause is that nothing sits between reading the input and encoding it. The fix belongs at the point where the text is read, before both keyword and query are taken from it. Then the server query and the highlight keyword are built from the same text, as the existing comment about keeping the unencoded text expects. If only the query were tidied, the two would drift apart, and highlighting would look for a padded string that the results were never matched on.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the ideographic space U+3000 survives it. A Chinese input method in full-width mode types exactly that character. trim() also does nothing about runs of spaces in the middle. I am writing a small static helper instead. It walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. That covers U+3000 and the no-break space. A run of separators becomes one ordinary space, but only once real text has come before it and only if more real text follows. That drops leading and trailing whitespace as a side effect. Every other character is kept exactly as typed. Case and punctuation are not touched, because the server may rely on them.

The empty-input path needs no new branch. Tidied whitespace-only input is the empty string, so the existing equals("") check sends code 1 right away, and the handler hides the loading view and shows listItems as they stand. This is the same thing an empty box does today, and it is the behaviour change a user will notice: a box of spaces no longer starts a search. I am widening the header comment and the comment above the encode call to say so, so that neither claims that only a truly empty box skips the search.

Examples under the new lines: "  感冒  " becomes "感冒", and the query is "%E6%84%9F%E5%86%92" with no surrounding plus signs. The keyword is "感冒" as well. "头痛\u3000\u3000发热" becomes "头痛 发热", which encodes with a single "+" between the two words. Before, each full-width space was percent-escaped as UTF-8 bytes. "   " and "\u3000" both become "" and skip the search.

Edge cases: a single non-space character is returned as is. A string with no whitespace passes through unchanged, so the usual search is unaffected. Tabs or newlines pasted into the box count as separators too. Characters outside the BMP are kept, because surrogate halves are neither whitespace nor space characters. The helper never returns null, because getText() gives a non-null Editable and the builder always produces a string.

Nothing else in the file has to change. The Message objects, the code 3 and code 1 order, the posted Runnable and the UnsupportedEncodingException handling stay as they are. The caller still just starts a thread with new SearchRunnable(this), so the constructor and run() keep their shape. I am making the helper package-private, like the class itself, and static, so a plain unit test can call it without a handler or an activity.

A test should pin down several cases. Leading and trailing ASCII spaces are removed. U+3000 is treated like an ordinary space. Inner runs collapse to exactly one space. Whitespace-only input, ASCII or full-width, gives the empty string. Text without whitespace, including Chinese drug names, comes back identical. It is also worth checking that tidied output never starts or ends with a space, because that is what keeps "+" out of the ends of the encoded query.

@@ -1,8 +1,9 @@
 /*
- * Runs a household-remedy drug search off the UI thread. It reads the input and URL-encodes it as
- * UTF-8, sends code 3 to show loading, queries dataSource.searchDrugs, and then hands the results
- * to updateHandler as code 1. An empty input skips the search and sends code 1 at once, which
- * hides the loading view and shows listItems as they currently stand.
+ * Runs a household-remedy drug search off the UI thread. It reads the input, tidies its
+ * whitespace, URL-encodes it as UTF-8, sends code 3 to show loading, queries
+ * dataSource.searchDrugs, and then hands the results to updateHandler as code 1. An input that is
+ * empty or holds only whitespace (full-width spaces included) skips the search and sends code 1 at
+ * once, which hides the loading view and shows listItems as they currently stand.
  */
 package com.renralia.jiankang;
 
@@ -26,9 +27,11 @@
     @Override
     public void run()
     {
-              String query = HouseholdRemedyActivity.searchInput.getText().toString(); // 要查询的内容
-              // The unencoded text is kept because row names are highlighted against it, not
-              // against the encoded query.
+              // Whitespace is tidied first, so the server query and the highlight keyword are
+              // both built from the same text.
+              String query = normalizeQuery(HouseholdRemedyActivity.searchInput.getText().toString()); // 要查询的内容
+              // The tidied but unencoded text is kept because row names are highlighted against
+              // it, not against the encoded query.
               final String keyword = query;
             final Message resultMessage = new Message();
             resultMessage.what = 1;
@@ -38,7 +41,8 @@
             try
             {
                 // Non-ASCII characters become percent-escaped UTF-8 bytes, and a space becomes +.
-                // Only the empty string encodes to empty.
+                // Only the empty string encodes to empty. After tidying, whitespace-only input
+                // is empty too, so it never reaches searchDrugs.
                 query = URLEncoder.encode(query, "utf-8");
                 Log.d("HOUSEHOLDREMEDYACTIVITY", "str is " + query);
                 if (query.equals(""))
@@ -70,4 +74,35 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Tidies raw search input before it is encoded. Runs of whitespace, including the full-width
+     * space U+3000 that Chinese input methods type, collapse to one ordinary space, and whitespace
+     * at either end is dropped. Input made only of whitespace becomes the empty string.
+     */
+    static String normalizeQuery(String raw)
+    {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // A separator only counts once some text precedes it; a trailing one is never
+                // written because no text follows it.
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
